The key handling for frames 0x21 and 0x72 is hard to follow. Each of the three places that look up a button code runs its own copy of a scan loop. Whether a match was found must then be worked out from where the loop counter stopped, while "no key pending" is a bare 0xFF mixed with table-length checks. Make the lookup and the no-match case read plainly and the same way in all three places. This code decides which press and release events go out, so every key event sent today must stay exactly as it is.

The steering-wheel and panel buttons reach this class as small codes, and each code has to be found in the first column of a key table before a key event can go out. That lookup exists three times in onHandle: once for frame 0x21 with KeyCanKeyTable3, and twice in frame 0x72, with KeyCanKeyTable_DZ when sCanbusId_H is 2 and KeyCanKeyTable otherwise. All three are the same hand-rolled loop with a different table name.

The loop is awkward in itself. The counter i is declared outside the for statement so that it survives it, rows that do not match are skipped with continue, and the matching row ends in break. The result is therefore not a value anyone returns but the place where i happens to stop. A reader has to work out that i equal to the table length means the code is not listed, and the 0x21 case needs a comment just to say so.

The loop also does a second job. On a match it stores i in TemCanKey or TemCanKey3, the row remembered for the later release, guarded by a test that the code is not 0. So finding a row and remembering it are tangled together, and the assignment that matters for the release is buried inside a search.

The empty case is then expressed in two ways. A failed search is the table length, while a remembered row with nothing pending is 0xFF. The release in the sCanbusId_H 2 branch tests both, asking for TemCanKey below the length and also different from 0xFF. The release in 0x21 tests only the length and relies on 0xFF being larger than it. Both work, but the reader has to prove it each time.

I want one small search that returns the row, and one name for having no row. findKeyRow takes a table and a code, returns the index of the first matching row, and returns NO_KEY_ROW otherwise. NO_KEY_ROW keeps the value 0xFF, so the remembered-row fields hold the same numbers as today. Each call site then reads in order: find the row, remember it if there is one, send the event.

Returning the row rather than the key code is deliberate. Returning the second column directly would look shorter, but KeyCanKeyTable3 contains entries of -1 that are passed to keyEvent unchanged, so -1 could not also mean "not found". The fields TemCanKey and TemCanKey3 hold rows as well, and they are package-visible, so I would rather not change what they contain.

A SparseIntArray or a map in place of the int arrays is the other obvious route. It would replace the table fields themselves, which other classes in the package could be reading, and it still needs an agreed value for a missing code. The tables are fine as pairs; only the way they are searched is clumsy.

Using 0xFF as a result is safe because every code passed in is masked to one byte. Leaving out 0, there are at most 255 distinct codes, so a table that lists each code once has indexes no higher than 254. Minus one would be the more common choice, but it would give the class two markers for the same idea, or force the stored value to change.

Take frame 0x21 with code 2 and TSW_R equal to 1. Today the loop stops at i = 1, stores 1 in TemCanKey3 and sends key 3 with state 0. A following frame with code 0 and TSW_R 0 finds nothing, so the release uses row 1, sends key 3 with state 1 and leaves TemCanKey3 at 0xFF. With the new lines findKeyRow returns 1, TemCanKey3 becomes 1, and the same two events go out before the field is set to NO_KEY_ROW.

Take code 58 with TSW_R 1, which the table comment gives as missing. Today i runs to the table length, TemCanKey3 is untouched and the bound check suppresses the press. With the new lines the search returns NO_KEY_ROW, the remembered row is again untouched and nothing is sent. The outcome matches, but now the condition says why.

Two quirks of 0x21 have to survive. The remembered row is refreshed by any frame with a listed code, including a release frame, so a release that carries its own code uses that code's row and not necessarily the one from the press. Also, TemCanKey3 has no initialiser and so starts at 0, which means a release with an unlisted code arriving before any press sends the release of the first row. Changing either would alter which events go out, so I keep them and write them down, correcting the comment that says the row always comes from press time.

In the sCanbusId_H 2 branch the order matters too. The row is stored for every listed code, even when Longtime is not 0 and no press is sent, so the assignment must sit outside the Longtime test. If a held key is followed by an unlisted non-zero code, TemCanKey keeps the earlier row and the release on code 0 still goes out for it. Removing the tick and clearing Longtime stay tied to that release.

The test for a non-zero code inside the loops goes away because it only matters if a table lists 0. KeyCanKeyTable3 begins at 1, and I will check the first column of the other two as I go, since in the last branch a code of 0 must still send nothing. The sCanbusId_H 2 branch keeps its own outer check, because there 0 is what means release.

A test should feed frames through onHandle and record the keyEvent calls: a listed press and release, an unlisted press, two releases in a row, and a release before any press, all for 0x21. For 0x72 it should cover a held key repeated while Longtime is non-zero, then code 0, and for other ids the press and release pair from a single frame. HandlerCanbus creates this class through its no-argument constructor, and nothing here affects that.

@@ -47,10 +47,16 @@
 
 public class CAR_0001_WC1_DaZhong extends CanbusBase {
 	/**
+	 * Row value that stands for no key: findKeyRow returns it for a code the table does not list,
+	 * and a remembered row is set to it once its release has been handled.
+	 */
+	private static final int NO_KEY_ROW = 0xFF;
+
+	/**
 	 * TemCanKey holds the table row of the key last pressed, so the release can be sent after the
-	 * frame reports code 0; 0xFF means no key is pending.
-	 */
-	int TemCanKey = 0xFF, TemCanKey2 = 0xFF, CanKey, CanKey2;
+	 * frame reports code 0; NO_KEY_ROW means no key is pending.
+	 */
+	int TemCanKey = NO_KEY_ROW, TemCanKey2 = NO_KEY_ROW, CanKey, CanKey2;
 	/**
 	 * Rows pair an incoming steering-wheel code (first column) with the key code handed to
 	 * HandlerAnalysis.keyEvent (second column); this table serves every sCanbusId_H except 2.
@@ -94,7 +100,13 @@
 	 * turnvalue and turnvalue2 keep the last absolute counter seen from each rotary control in
 	 * frame 0x22, so each new frame can be turned into a count of steps.
 	 */
-	int turnvalue = 0, turnvalue2 = 0, CanKey3 = 0, TemCanKey3;
+	int turnvalue = 0, turnvalue2 = 0;
+	/**
+	 * CanKey3 is the button code of the latest frame 0x21 and TemCanKey3 the row remembered for its
+	 * release. TemCanKey3 starts at 0, so a release with an unlisted code that comes before any
+	 * press is sent for the first row.
+	 */
+	int CanKey3 = 0, TemCanKey3;
 	private ReceiverBroadCast mReceiverBroadCast;
 
 	public static final int U_MISC_BEGIN = 98;
@@ -153,8 +165,8 @@
 	
 	/**
 	 * Maps the button code of frame 0x21 to a key code; entries of -1 are passed to keyEvent
-	 * unchanged, and codes missing from the table (such as 58, 59 and 68) end the search with no
-	 * match.
+	 * unchanged, and codes missing from the table (such as 58, 59 and 68) make findKeyRow return
+	 * NO_KEY_ROW.
 	 */
 	int[][] KeyCanKeyTable3 = new int[][] {
 			{  1, 0 }, {  2, 3 }, {  3, 4 }, {  4, 29 }, {  5, 38 }, {  6, 6 },
@@ -218,6 +230,19 @@
 	};
 
 	/**
+	 * Returns the index of the first row of a key table whose first column equals code, or
+	 * NO_KEY_ROW when there is none. No table lists code 0, so 0 never finds a row.
+	 */
+	private static int findKeyRow(int[][] table, int code) {
+		for (int row = 0; row < table.length; row++) {
+			if (table[row][0] == code) {
+				return row;
+			}
+		}
+		return NO_KEY_ROW;
+	}
+
+	/**
 	 * buf[off + 1] picks the frame type and the payload starts at buf[off + 2]; bytes are masked
 	 * with 0xff wherever an unsigned value is needed.
 	 */
@@ -287,32 +312,25 @@
 		case 0x21: {
 			byte TSW_L = buf[off + 2];
 			byte TSW_R = buf[off + 3];
-			// The scan leaves i equal to the table length when the code is not listed, which the
-			// checks below rely on.
 			CanKey3 = TSW_L & 0xff;
-			int i;
-			for (i = 0; i < KeyCanKeyTable3.length; i++) {
-				if (CanKey3 != KeyCanKeyTable3[i][0]) {
-					continue;
-				}
-				if (CanKey3 != 0) {
-					TemCanKey3 = i;
-				}
-				break;
+			int row = findKeyRow(KeyCanKeyTable3, CanKey3);
+			// Any frame with a listed code refreshes the remembered row, whatever TSW_R says.
+			if (row != NO_KEY_ROW) {
+				TemCanKey3 = row;
 			}
 			// TSW_R 1 is a press that uses the row just found, and 0 is a release that uses the
-			// row remembered at press time.
+			// remembered row, which is this frame's own row when its code is listed.
 			if (TSW_R == 0x01) {
-				if(i < KeyCanKeyTable3.length){
-					HandlerAnalysis.keyEvent(KeyCanKeyTable3[i][1], 0);
+				if (row != NO_KEY_ROW) {
+					HandlerAnalysis.keyEvent(KeyCanKeyTable3[row][1], 0);
 				}
 			} else if (TSW_R == 0x00) {
-				if(TemCanKey3 < KeyCanKeyTable3.length){
+				if (TemCanKey3 != NO_KEY_ROW) {
 					HandlerAnalysis.keyEvent(KeyCanKeyTable3[TemCanKey3][1], 1);
 				}
-				// Clearing to 0xFF makes the bound check fail on the next release, so each press
-				// gets one release only.
-				TemCanKey3 = 0xFF;
+				// Forgetting the row keeps a further release frame without a listed code from
+				// sending the same key again.
+				TemCanKey3 = NO_KEY_ROW;
 			} 
 			break;
 		}
@@ -398,54 +416,40 @@
 				HandlerCanbus.HandguijNew8(buf[off + 6] & 0xff, buf[off + 7] & 0xff, 140);
 				if (DataCanbus.sCanbusId_H ==2) {
 					CanKey = buf[off + 4] & 0xff;
-					int i;
-					for (i = 0; i < KeyCanKeyTable_DZ.length; i++) {
-						if (CanKey != KeyCanKeyTable_DZ[i][0]) {
-							continue;
-						}
-						if (CanKey != 0) {
-							TemCanKey = i;
-						}
-						break;
-					}
 					// A press sends keyEvent only while Longtime is 0 and then starts
 					// CONTROL_BUTTOM_LONG, which holds off repeats from later frames of the same
 					// held key until that tick resets Longtime.
 					if (CanKey != 0) {
-						if (i < KeyCanKeyTable_DZ.length) {
-							if(Longtime ==0){
-							    Longtime++;
-							    HandlerAnalysis.keyEvent(KeyCanKeyTable_DZ[i][1], 0);
-							    HandlerAnalysis.add100msTick(CONTROL_BUTTOM_LONG);
-							 }
+						int row = findKeyRow(KeyCanKeyTable_DZ, CanKey);
+						if (row != NO_KEY_ROW) {
+							// Remembered even while repeats are held off, so the release always
+							// belongs to the listed key seen last.
+							TemCanKey = row;
+							if (Longtime == 0) {
+								Longtime++;
+								HandlerAnalysis.keyEvent(KeyCanKeyTable_DZ[row][1], 0);
+								HandlerAnalysis.add100msTick(CONTROL_BUTTOM_LONG);
+							}
 						}
 					} else {
 						// Code 0 means release, and the release is sent only when a press was
 						// recorded.
-						if ((TemCanKey < KeyCanKeyTable_DZ.length) && (TemCanKey != 0xFF)) {
+						if (TemCanKey != NO_KEY_ROW) {
 							HandlerAnalysis.keyEvent(KeyCanKeyTable_DZ[TemCanKey][1], 1);
 							HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
 							Longtime =0;
 						}
-						TemCanKey = 0xFF;
+						TemCanKey = NO_KEY_ROW;
 					}
 				}else{
 					// For other ids each listed code sends press and release in the same frame,
 					// and a code of 0 sends nothing.
 					CanKey = buf[off + 4] & 0xff;
-					int i;
-					for (i = 0; i < KeyCanKeyTable.length; i++) {
-						if (CanKey != KeyCanKeyTable[i][0]) {
-							continue;
-						}
-						if (CanKey != 0) {
-							TemCanKey = i;
-						}
-						break;
-					}
-					if (CanKey != 0 && i < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 0);
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+					int row = findKeyRow(KeyCanKeyTable, CanKey);
+					if (row != NO_KEY_ROW) {
+						TemCanKey = row;
+						HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+						HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 1);
 					} 
 				}
 
